Make skip forward and skip back work on live streams that have a seekable window. Today both skips are bounded as if every stream were a recording: the upper bound is the stream duration, which a live stream usually does not have, and the lower bound is always zero. Skip forward therefore does nothing for a viewer who is behind the live edge, and skip back can request a position that has already left the window. Both should respect the window. Targets outside it should be dropped, as out-of-range targets are today. Recorded streams and live streams without a window must behave as before.

Both skip methods compute a target from `approximateStreamPosition` and the configured increment, then decide whether to send it. `seekForward` sends it only if `newPos <= mediaClient.streamDuration`, and `seekBack` only if `newPos >= 0`. Those are the right bounds for a recording, whose seekable positions run from 0 to its duration. A live stream with a seekable window is different, because its valid positions run from a window start to a window end, and both can advance while the stream plays.

The forward case is the more visible failure. A live stream usually has no known duration, and the Cast SDK represents an unknown duration as -1. Take a viewer at position 150_000 with a 10_000 increment, in a window from 120_000 to 180_000. The target is 160_000, which is well inside the window, but the present check compares 160_000 with -1 and drops the seek. With the window end as the bound, 160_000 is compared with 180_000 and the seek goes out.

The backward case fails in the opposite direction. In the same window, a viewer at 125_000 who skips back by 10_000 gets a target of 115_000. The present check only asks whether that is at least 0, so it sends a request for content that has already left the window. What the receiver does with it is up to the receiver. With the window start as the bound, 115_000 is below 120_000 and no seek is sent, whereas a skip back from 150_000 to 140_000 still goes through.

`RemoteMediaClient` already exposes what I need through `approximateLiveSeekableRangeStart` and `approximateLiveSeekableRangeEnd`. Like `approximateStreamPosition`, they are estimates derived from the last status and the time that has passed since, so comparing them with the target is consistent. Reading the raw range from the media status would give values that are stale between status updates, and I would have to extrapolate them myself. I put each bound in a small private function, `earliestSeekPosition` and `latestSeekPosition`, so that the two skip methods keep their shape and only their comparison changes.

I considered clamping, or jumping to the live edge when a forward skip overshoots the window. However, the comments on both methods say that an out-of-range target is dropped and not clamped, and a live stream that clamps while a recording drops would be surprising. `seekToLiveEdge` already exists for a caller that wants the edge, so I keep the dropping rule and only correct what counts as out of range. The consequence is that a forward skip from 175_000 in the example window still does nothing, because 185_000 is past 180_000.

A live stream without a seekable window needs care, because the client returns 0 for both ends in that case. For the start, 0 is exactly the lower bound used now, so no special handling is needed. For the end, taking 0 literally would replace the stream duration with a meaningless limit, and it would block forward skips on any live stream that does report a duration. `latestSeekPosition` therefore uses the window end only when it is above 0 and otherwise falls back to `streamDuration`. Both functions check `isLiveStream` first, so a recording is still bounded by 0 and its duration.

Nothing changes for callers at the signature level: `CastPlayer` calls `seekForward()` and `seekBack()` without arguments and can go on doing so. The comments on both methods do need updating, since they name the stream duration and zero as the only limits. The examples they give for recordings stay correct.

A test with a mocked `RemoteMediaClient` should pin down the window 120_000 to 180_000 with a 10_000 increment: forward from 150_000 seeks to 160_000, forward from 175_000 sends nothing, and back from 125_000 sends nothing. Targets equal to either bound should be sent, because both comparisons are inclusive. It should also cover a live stream whose window ends are both 0, and a recording at 50_000 with a duration of 55_000, where a forward skip must still be dropped.

@@ -359,7 +359,8 @@
 
     /**
      * Returns without seeking when there is no client or no forward increment is configured. A
-     * target past the stream duration is dropped, not clamped. For example, position 50_000 with a 10_000 increment
+     * target past the latest seekable position is dropped, not clamped. That position is the stream duration, or the
+     * end of the seekable window for a live stream that has one. For example, position 50_000 with a 10_000 increment
      * and duration 55_000 gives 60_000, so no seek is sent.
      */
     override fun seekForward() {
@@ -367,13 +368,14 @@
         val jumpDistance = playbackProperties.preferredSeekForwardIncrementMs ?: return
         val newPos = mediaClient.approximateStreamPosition + jumpDistance
         val seekOptions = MediaSeekOptions.Builder().setPosition(newPos).setResumeState(MediaSeekOptions.RESUME_STATE_PLAY).build()
-        if (newPos <= mediaClient.streamDuration) {
+        if (newPos <= latestSeekPosition(mediaClient)) {
             seek(seekOptions)
         }
     }
 
     /**
-     * A target below zero is dropped, not clamped to 0. For example, position 5_000 with a 10_000
+     * A target before the earliest seekable position is dropped, not clamped. That position is 0, or the
+     * start of the seekable window for a live stream that has one. For example, position 5_000 with a 10_000
      * increment gives -5_000, so no seek is sent.
      */
     override fun seekBack() {
@@ -381,7 +383,7 @@
         val jumpDistance = playbackProperties.preferredSeekBackIncrementMs ?: return
         val newPos = mediaClient.approximateStreamPosition - jumpDistance
         val seekOptions = MediaSeekOptions.Builder().setPosition(newPos).setResumeState(MediaSeekOptions.RESUME_STATE_PLAY).build()
-        if (newPos >= 0) {
+        if (newPos >= earliestSeekPosition(mediaClient)) {
             seek(seekOptions)
         }
     }
@@ -389,6 +391,29 @@
     override fun seekToLiveEdge() {
         val seekOptions = MediaSeekOptions.Builder().setIsSeekToInfinite(true).setResumeState(MediaSeekOptions.RESUME_STATE_PLAY).build()
         seek(seekOptions)
+    }
+
+    /**
+     * Lower bound for [seekBack]. The client reports a window start of 0 for a live stream without a
+     * seekable window, which is the same bound as for a recorded stream.
+     */
+    private fun earliestSeekPosition(mediaClient: RemoteMediaClient): Long {
+        return if (mediaClient.isLiveStream) mediaClient.approximateLiveSeekableRangeStart else 0L
+    }
+
+    /**
+     * Upper bound for [seekForward]. A live stream usually has no known duration, so the end of its
+     * seekable window is used instead when there is one.
+     */
+    private fun latestSeekPosition(mediaClient: RemoteMediaClient): Long {
+        if (mediaClient.isLiveStream) {
+            val windowEnd = mediaClient.approximateLiveSeekableRangeEnd
+            // The client reports 0 when the live stream has no seekable window.
+            if (windowEnd > 0L) {
+                return windowEnd
+            }
+        }
+        return mediaClient.streamDuration
     }
 
     /**
